The router built for the edit-template feature switches navigation in whatever activity it is handed, even one that is already finishing or has been destroyed. A switch that arrives late, for example just after the user closes the screen, then runs against a window that is going away, where it can at best do nothing useful and at worst crash. Such a late switch should be ignored silently: no navigation change and no exception. Switching in a live activity, including one that is still being created, must work exactly as it does today.

The `switch` lambda given to `Router` inside `routerLazy` takes `componentActivity`, `appNav2` and `flowTag` and forwards them straight to `TemplateNavigationSwitcher.switchNavigation`, along with the feature router and the feature dependencies. Nothing on that path asks what state the activity is in. The lambda therefore treats an activity that is on its way out the same as one in the foreground.

That matters because a switch is a reaction to something, and the reaction can come later than the event that caused it. The user can press back, or the system can recreate the activity, before the lambda runs. I also know that `EditTemplateFragment` stores the component in `TemplatesComponentHolder.editTemplateComponentDelegate`, so the component and its router are reachable from outside the fragment and can probably outlive the activity. `switchNavigation` most likely works with fragments or a navigation container, and Android tends to answer such work on a destroyed activity with an `IllegalStateException`. I still have to check what the switcher does there, but no useful result is possible in either case.

The check has to sit inside the lambda, not around the construction of `Router`. The lazy builds the router once, whereas the activity is an argument of each switch. Only at the moment of the call is there an activity to inspect, and its state can differ from one call to the next. The lambda is also the last point in this component before control passes to the switcher, so one condition there covers every switch made through this router.

I use the two flags that `Activity` already offers. `isFinishing` becomes true as soon as `finish()` is called, which is well before `onDestroy()`. `isDestroyed` is needed as well, because an activity destroyed for a configuration change was never finished, so its `isFinishing` stays false. Either flag alone would let one of the two cases through. I put the pair in a small private extension, `canSwitchNavigation`, so that the lambda reads as a plain condition and the reason for both flags has a place to be written down.

The tempting alternative is a lifecycle check such as requiring at least the started state. That would be stricter than the problem calls for. A flow may well make its first switch while the activity is still in `onCreate()`, and such a check would drop it, which would break something that works today. Catching exceptions around `switchNavigation` is worse, since it would also hide genuine faults in the switcher. Holding the request back and replaying it on the recreated activity would need state that this component does not have, and the new activity can ask for its own switch.

Two inputs show the difference. Take an activity on which `finish()` has just been called, so `isFinishing` is true and `isDestroyed` is false. At present `switchNavigation` is called with it. With the condition, `canSwitchNavigation()` gives false, the lambda ends, and `featureComponent.getRouter()` is not called either. Now take an activity in the middle of `onCreate()`, where both flags are false. The condition holds, and `switchNavigation` receives the same five arguments as before.

The visible consequence for callers is that a late switch now does nothing, and they are not told so. I think that is right, because the screen that wanted the navigation is disappearing and has nobody to show a message to. One window remains open: an activity whose state has been saved but which is neither finishing nor destroyed still passes. Whether that is a problem depends on how the switcher commits its work, so I leave that case as it is.

For compilation, `componentActivity` has to be a non-null subtype of `Activity`, which its name strongly suggests, and `switch` has to return `Unit`, because the lambda now ends in an `if` without an `else`. Both are probably true but need confirming against the declaration of `Router`. The component's constructor keeps its parameters, so `EditTemplateFragment` can go on creating it as it does now. The comments about the router should mention the condition too, since a reader would otherwise expect every switch to be forwarded.

A test should drive the lambda with three activities: one that is finishing, one that is destroyed without having been finished, and one that is live but not yet started. The first two must leave the switcher uncalled and throw nothing. The third must reach the switcher once with its arguments intact, which guards against someone later tightening the condition to a started state.

@@ -3,9 +3,12 @@
  * plus the initial params given at construction. The name interactor, name length and router are
  * each held in a lazy from LazyFactory.backgroundLazyF. getEditTemplateFeature reads the
  * interactor through value and takes everything else directly from the dependencies.
+ * The lazily built router ignores a navigation switch for an activity that is finishing or
+ * already destroyed.
  */
 package feature.template
 
+import android.app.Activity
 import app.mitetec.AppCoreDependencies
 import app.templates.presenter.EditTemplateViewModel
 import delegates.LazyFactory
@@ -43,17 +46,21 @@
     private val routerLazy = LazyFactory.backgroundLazyF {
         // The switch lambda hands the activity, navigation object and flow tag to
         // TemplateNavigationSwitcher, together with the feature router and the feature
-        // dependencies.
+        // dependencies. The router is built once but gets the activity with every switch, so the
+        // activity is checked on each call. A switch that comes too late for its activity is
+        // dropped.
         Router(
             appRouter = coreDependencies.getRouter(),
             switch = { componentActivity, appNav2, flowTag ->
-                TemplateNavigationSwitcher.switchNavigation(
-                    activity = componentActivity,
-                    featureRouter = featureComponent.getRouter(),
-                    appNav2 = appNav2,
-                    featureDependencies = featureDependencies,
-                    flowTag = flowTag
-                )
+                if (componentActivity.canSwitchNavigation()) {
+                    TemplateNavigationSwitcher.switchNavigation(
+                        activity = componentActivity,
+                        featureRouter = featureComponent.getRouter(),
+                        appNav2 = appNav2,
+                        featureDependencies = featureDependencies,
+                        flowTag = flowTag
+                    )
+                }
             }
         )
     }
@@ -72,4 +79,16 @@
             notificationInteractorHolder = NotificationInteractor.defaults
         )
     }
+
+    /**
+     * Whether navigation can still be switched in this activity. isFinishing is true as soon as
+     * finish() has been called, before onDestroy() runs. isDestroyed also covers an activity that
+     * was destroyed to be recreated, for which isFinishing stays false.
+     *
+     * An activity that has not been started yet is accepted, so a switch made while it is being
+     * created still goes through.
+     */
+    private fun Activity.canSwitchNavigation(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
